When a second step value reaches the dream-planet handler while the previous one-second step animation is still playing, both animations run on the same fragment at once. The fragment's current index is reset under the first one, and the two then feed interleaved values into shared state.

Only one step animation should play at a time. When a new value arrives, the walk in progress should land on its final step straight away and report its end, and only then should the new one begin from a fresh index. A value that arrives while nothing is playing should behave as it does today.

The branch for tag 2 takes an end value, sets `currentIndex` on the fragment to -1, builds a fresh `ValueAnimator` from 0 to that end, gives it 1000 ms, the fragment's interpolator and two listeners, and starts it. The animator lives only in the local `anim2`. Once the call returns, the handler has no hold on it, so the next call can neither tell that a walk is still in progress nor do anything about it.

That matters because everything the animation touches belongs to one fragment. Both `StepUpdateListener` and `StepAnimatorListener` receive the same `gameFrag`, and the existing comment says the step listeners begin from the index that is set to -1. The listeners' own code still has to be checked, but they probably compare each animated value with `currentIndex` to decide when the marker has moved on. Two of them doing that against one index will disturb each other.

Take an end of 5 followed 400 ms later by an end of 3. Today the first call sets the index to -1 and starts 0 to 5. At 400 ms the second call sets the index to -1 again while the first animator still has 600 ms to go, and starts 0 to 3 beside it. From 400 to 1000 ms both deliver values to the same fragment, one heading for 5 and the other for 3, and the end of the first walk is reported in the middle of the second. With the new lines, the second call first brings the running animator to its end: its update listener gets 5, its end is reported, then the index goes to -1 and 0 to 3 plays alone until about 1400 ms.

There are three ways to treat the walk in progress: cancel it, queue the new value behind it, or finish it at once. Cancelling stops it on whatever step it had reached, so the 5 is never delivered, yet the platform still reports an end to the listener. If `StepAnimatorListener` settles the move at the end, it would do so with the marker short of its square. Removing the listeners first would avoid that, but would then lose whatever the end is meant to trigger.

Queueing keeps every walk whole, but it adds a backlog: with several values close together, the screen falls one second further behind for each. It also needs a rule for what happens to waiting values when the screen goes away. Calling `end()` keeps the part that matters, namely the final value and the end report, and lets the newest value start immediately. The cost is a visible jump to the last step. An animator gives no promise of delivering every integer in any case, since frames can be dropped, so the update listener probably copes with a gap, though I want to confirm that on the fragment.

To do this the handler needs to remember the animator, so it gains a private field that is non-null only while steps are playing. I want that to be strictly true, because `end()` on a `ValueAnimator` that is not running starts it and then ends it, which would replay a finished walk's callbacks. A small `AnimatorListenerAdapter` therefore clears the field when the end arrives. It has to be registered before `StepAnimatorListener`: listeners are told in the order they were added, so if that listener's end callback leads to another value being delivered, the field is already empty and the finished animator is left alone. The field is also assigned before `start()`, because with system animations switched off an animator can end inside `start()` itself, and assigning afterwards would leave a dead one recorded.

Order inside the call matters too. The null check on the incoming value stays first, so a null still throws before anything on the fragment changes, and now also before the running walk is cut short. Next comes finishing the old walk, and only then the reset to -1. Resetting earlier would let the old walk's last update write over the fresh index. One case remains open: if the end callback, fired by this early finish, itself delivers a new value synchronously, that inner walk would start and the outer one would start beside it. I consider that unlikely, and the identity check in the clearing listener at least keeps the inner walk's end from wiping the record of the outer one.

With this much going on, the work no longer sits well inside a switch branch, so I move it into a private method and leave the branch with its casts and the call. The casts keep their order, target first and then input. The two-element array goes away, since `ofInt(0, endValue)` says the same thing. Duration, interpolator and listener arguments stay as they are, so a lone value of 5 still runs from 0 to 5 in 1000 ms.

The public fields and the constructor are unchanged, so the chat-room test screen, which builds this handler with tag 0, compiles as before and never reaches the new field. What does change is that the handler now carries state for tag 2, so the guarantee holds per instance: if the fragment were to register two handlers for the same values, each would know only its own animation. The class comment should say that one instance has to serve the fragment throughout. No locking is needed, as animators are started and called back on the thread that owns them.

A test should send 5, advance 400 ms, send 3, and check that the first walk delivers 5 and reports its end before the index returns to -1, and that only values from 0 to 3 follow. A second should let a walk finish naturally and then send another value, checking that the first end is reported exactly once. A third should send null during a walk and check that it throws while the walk carries on.

@@ -2,10 +2,13 @@
  * Turns one single-argument callback shape into four behaviours picked by an integer tag: a random
  * mic toggle on the chat-room test model, weld-lia event delivery to a seat, a one-second step
  * animation on the dream-planet fragment, and forwarding a boolean to a wrapped function. The
- * target's type must match the tag, because each branch casts it directly.
+ * target's type must match the tag, because each branch casts it directly. A step animation that
+ * is still playing is brought to its end before the next one starts.
  */
 package app.lambda;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.lorrovia.zaky.module.room.main.test.ui.ChatRoomTestViewModel;
@@ -22,7 +25,8 @@
 import app.room.ui.SeatPanelBinder;
 
 /**
- * Single-argument callback whose behaviour is selected by {@code tag}.
+ * Single-argument callback whose behaviour is selected by {@code tag}. For tag 2 the instance
+ * remembers the animation it is playing, so one instance must serve the fragment throughout.
  */
 public final class AnimActionHandler implements Rj.l_2 {
 
@@ -32,6 +36,11 @@
      */
     public final int tag;
     public final Object target;
+
+    /**
+     * Step animation now playing for tag 2, or null when there is none.
+     */
+    private ValueAnimator runningSteps;
 
     public AnimActionHandler(Object target, int tag) {
         this.tag = tag;
@@ -60,24 +69,7 @@
                 return Dj.A_2.a;
 
             case 2:
-                DreamPlanetFragment gameFrag = (DreamPlanetFragment) target;
-                int[] intArr = new int[2];
-                intArr[0] = 0;
-                Integer end = (Integer) input;
-                Intrinsics.checkNotNull(end);
-                int endValue = end;
-                intArr[1] = endValue;
-                // currentIndex is reset to -1 before the animator starts so the step listeners
-                // begin from a fresh index.
-                gameFrag.currentIndex = -1;
-                // Animates integers from 0 to the given end over 1000 ms; for end 5 the update
-                // listener sees values rising from 0 to 5.
-                ValueAnimator anim2 = ValueAnimator.ofInt(intArr);
-                anim2.setDuration(1000L);
-                anim2.setInterpolator(gameFrag.interpolator);
-                anim2.addUpdateListener(new StepUpdateListener(gameFrag, endValue));
-                anim2.addListener(new StepAnimatorListener(gameFrag, endValue));
-                anim2.start();
+                playSteps((DreamPlanetFragment) target, (Integer) input);
                 return Dj.A_2.a;
 
             default:
@@ -92,4 +84,39 @@
 
         }
     }
+
+    /**
+     * Animates integers from 0 to the given end over 1000 ms; for end 5 the update listener sees
+     * values rising from 0 to 5. Steps still playing jump to their own end first, so that only one
+     * animation at a time drives the fragment.
+     */
+    private void playSteps(DreamPlanetFragment gameFrag, Integer end) {
+        // A null end throws here, before the running steps are touched.
+        Intrinsics.checkNotNull(end);
+        int endValue = end;
+        if (runningSteps != null) {
+            runningSteps.end();
+        }
+        // currentIndex is reset to -1 only after the earlier steps have ended, so the step
+        // listeners begin from a fresh index.
+        gameFrag.currentIndex = -1;
+        ValueAnimator steps = ValueAnimator.ofInt(0, endValue);
+        steps.setDuration(1000L);
+        steps.setInterpolator(gameFrag.interpolator);
+        steps.addUpdateListener(new StepUpdateListener(gameFrag, endValue));
+        // Added before StepAnimatorListener, so the field is already clear if that listener's end
+        // callback leads to another value.
+        steps.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSteps == animation) {
+                    runningSteps = null;
+                }
+            }
+        });
+        steps.addListener(new StepAnimatorListener(gameFrag, endValue));
+        // Recorded before the start, because the animator may end within start() itself.
+        runningSteps = steps;
+        steps.start();
+    }
 }
